The invite list screen always opens on its first tab. Code that launches it has no way to say which of the three levels it wants shown, so anyone who follows an entry about second- or third-level invites has to switch tabs by hand.

Let a launcher ask for a level by its layer number, and open the screen directly on that tab. Launches that name no level, or name one that does not exist, must open on the first tab as now. If the screen is recreated, the user must stay on the tab they were viewing.

The screen has three tabs, taken from tabTitles, and one InviteListFragment per title. Each fragment receives a "layer" argument computed as index + 1, so the first page holds layer 1 and the last holds layer 3. Nothing in the set-up picks a page, so a fresh launch leaves the ViewPager2 at its default position, which is page 0. The intent that starts the activity has no influence on that.

The two callers I know of fit this picture: the toolbar click listener builds a plain Intent for InviteListActivity, and MineFragment calls startActivity<InviteListActivity>() with no arguments. Both must keep compiling and keep landing on the first tab. That points to an optional intent extra: when it is absent, its default leads to the first page. Callers that want a particular level get a small newIntent helper in the companion object, so they need not know the extra's key. The key is also public, for callers that start the activity through their own helper.

I want the extra to carry the layer and not the page index. The layer is the number this screen already hands to its fragments, and it is what a caller who thinks of "second level" would naturally pass. The page index is an internal detail that starts from zero. The cost is that the offset between the two is now needed in two directions, once when the fragment arguments are built and once when the intent is read. If both places spelled out a bare 1, they could drift apart, so I name it FIRST_LAYER and use it in both. Its value is 1, so the fragments receive exactly the arguments they receive today.

The value in the intent cannot be trusted to be in range. I subtract FIRST_LAYER and check the result against tabTitles.indices, falling back to page 0 otherwise. ViewPager2 would clamp an oversized item by itself, but then layer 7 would open the third tab, which is a misleading answer to a request for a level that does not exist. Checking against the title list also means that a fourth title would make layer 4 valid without touching the lookup.

The more delicate question is when to apply the choice. The obvious spot is the end of initView, right after binding.tabLayout.e(). However, initView probably runs again whenever the activity is recreated, and the original intent still carries the extra. The pager would then be sent to the requested page first and to its saved page afterwards, with the tab layout following two competing positions. I would rather not depend on how those two settle.

onPostCreate avoids that. The platform calls it after onCreate and after instance state has been restored, and it passes the saved state bundle along. When the bundle is null, this is a first launch and the intent decides. When it is not null, the activity does nothing and the page restored by ViewPager2 stands. Removing the extra after use would be another option, but after process death the system can deliver the original intent again, so that is weaker than testing the bundle. The base class probably does its set-up in onCreate, which puts the adapter and the tab link in place by then; that is worth confirming.

I select the page with setCurrentItem(page, false), because sliding through the first tab on opening would look like a mistake. For page 0 I skip the call altogether, so an ordinary launch makes no extra call to the pager. The tab layout is linked to the pager, so its highlighted title should follow the selection, but because the selection comes before the first layout, I should check on a device that the third title really appears selected.

Take an intent that asks for layer 3. Today any such value is ignored and the screen shows page 0, titled "一级". With the change, 3 - 1 gives 2, which lies within the indices 0 to 2, so the screen opens on "三级", whose fragment has layer 3. An intent without the extra yields 1, hence page 0, as now. Layers 0 and 4 give -1 and 3, which both fall outside the range and fall back to page 0.

A test should launch the activity with each of the layers 1, 2 and 3 and check the pager's currentItem, then repeat with no extra and with 0 and 4, expecting 0 each time. The most valuable case launches with layer 3, moves to the second page, recreates the activity and expects currentItem to be 1. That one fails if the intent is ever allowed to override the restored page.

@@ -2,10 +2,14 @@
  * Shows an invite list split into three tabs, each backed by its own InviteListFragment inside a
  * ViewPager2. The tab titles list sets how many tabs and pages exist, and its index gives each
  * fragment its "layer" argument. The tab layout is first given a provider that builds styled text
- * tabs, and only then linked to the pager.
+ * tabs, and only then linked to the pager. The launching intent may name the layer to show first;
+ * otherwise the first tab is shown.
  */
 package com.video.cotton.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.ui.listeners.InviteTabClickListener
 import com.core.engine.base.EngineActivity
@@ -23,7 +27,8 @@
 class InviteListActivity : EngineActivity<ActivityInviteListBinding>(R.layout.activity_invite_list) {
     private val fragments = arrayListOf<InviteListFragment>()
     /**
-     * The size of this list sets both the tab count and the number of fragments created.
+     * The size of this list sets both the tab count and the number of fragments created. It also
+     * limits which layers an intent can ask for, see [EXTRA_INITIAL_LAYER].
      */
     private val tabTitles = listOf("一级", "二级", "三级")
     override fun initView() {
@@ -61,7 +66,7 @@
         tabTitles.forEachIndexed {
             index, s ->
             val fragment = InviteListFragment()
-            fragment.withArguments("layer" to index + 1)
+            fragment.withArguments("layer" to index + FIRST_LAYER)
             fragments.add(fragment)
         }
         //viewpager
@@ -74,4 +79,43 @@
 
     }
 
+    // Runs after saved state has been restored, so the intent only decides on a first launch and a
+    // recreated screen stays on the tab the user was viewing.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val page = requestedPage()
+            // The pager already starts on page 0.
+            if (page != 0) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Page index of the layer named by the intent, or 0 if it names none or one without a tab.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_LAYER, FIRST_LAYER) - FIRST_LAYER
+        return if (page in tabTitles.indices) page else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the layer whose tab is shown first, counted from 1.
+         */
+        const val EXTRA_INITIAL_LAYER = "initial_layer"
+
+        // Layer of page 0; page index i shows layer i + FIRST_LAYER.
+        private const val FIRST_LAYER = 1
+
+        /**
+         * Intent that opens the invite list on the tab of the given layer.
+         */
+        fun newIntent(context: Context, layer: Int = FIRST_LAYER): Intent {
+            return Intent(context, InviteListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_LAYER, layer)
+        }
+    }
+
 }
